Typing a socio number past the limit only pops up a warning. The continue button still accepts any length and sends the over-long number on either sign-up path. Submission should stop with the same message until the socio number is short enough.

Today the socio field's TextWatcher shows an error once the text reaches socioNumberMaxCharacters, but it never cuts the text. The continue handler ignores socio length completely. After the network and mandatory-field checks it only asks whether the email passes Util.checkRegex and whether the password has at least six characters. Then it either puts phoneData into the Bundle for the second page or passes it to UserRegister. phoneData is built from socioNumber's raw text, so a 30-character socio number produces something like "**" followed by all 30 characters, and that goes out unchanged. The warning promises a limit the form does not enforce.

I want to treat the socio length like the other format rules. It joins the condition that guards both sign-up paths, and a matching else-if branch shows the error when it fails. I could instead cut the text with an input filter. That would change what the user sees while typing, though, and it would make the existing watcher warning pointless. Blocking at submit fits how this handler already reports a bad email or a short password. For the message I reuse the watcher's lookup: the err_max25characters term, falling back to the fixed English sentence when the key is absent. That way the user sees one consistent text.

The bound matters. The message says the number "can't have more than 25 characters", so I allow up to socioNumberMaxCharacters and block only above it. The watcher still warns at exactly 25, which I leave alone. The new branch comes after the email and password branches. So a bad email together with an over-long socio still shows only the email error, and the existing messages and their order stay the same. The comment above the condition has to mention the new rule.

Take a form that is valid apart from its socio number, with page setting "1". With a 30-character socio, the current code starts UserRegister with that number. After the change it shows the max-characters error and starts nothing. With a 25-character socio, both versions register. A test should pin both cases, plus the bad-email-with-long-socio case showing only err_wrong_email.

@@ -228,10 +228,12 @@
                             !startedPhoneInput) {
 
 
-                        // The email must pass Util.checkRegex and the password needs at least six
-                        // characters; if both hold but the page setting is neither "1" nor "2",
-                        // nothing happens.
-                        if (Util.checkRegex(email.getText().toString()) && password.length() >= 6) {
+                        // The email must pass Util.checkRegex, the password needs at least six
+                        // characters and the socio number may not be longer than
+                        // socioNumberMaxCharacters; if all hold but the page setting is neither
+                        // "1" nor "2", nothing happens.
+                        if (Util.checkRegex(email.getText().toString()) && password.length() >= 6
+                                && socioNumber.length() <= socioNumberMaxCharacters) {
 
                             if (Settings.getSignUpPages(context).equals("2")) {
 
@@ -277,6 +279,10 @@
 
                         } else if (password.length() < 6) {
                             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_pass_format")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                        } else if (socioNumber.length() > socioNumberMaxCharacters) {
+                            // Same text as the warning shown while typing in the socio field.
+                            String errMaxSocio = ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_max25characters") != null ? ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("err_max25characters")).getTerm() : "Your social number can't have more than 25 characters";
+                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, errMaxSocio, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
                         }
 
                     } else {
